When a recently read book is refreshed from the server, the merge always overwrites the fresh item's last read time and read percent with whatever the cached entry holds. That suits the usual case, where local progress is the most recent. It is wrong right after progress has been synced from elsewhere, because the server's newer values are thrown away and stale local progress is written back to the cache. Callers should be able to ask for the server's progress to be kept as parsed. Existing callers must keep today's behaviour without any change.

Today the callback parses the response, turns "bookVo" into a fresh item through the adapter, and then, if the activity has a recently-read record, looks up the cached entry for the same bookId. When that entry exists, it unconditionally copies getLastReadTime() and getReadPercent() onto the fresh item before putting it into getMapNew() and writing the record back under "recently_read_new". There is no way to say "trust the server this time". The copy sits inside the only code path that merges, so every refresh of a book ends with the local progress winning.

That rule is reasonable when the device that shows the list is also the one doing the reading. It breaks down when the server holds progress that is newer than the cache, for example after a sync, because the local values are stale and overwrite the new ones. The cache write that follows then persists the stale progress, so the error outlives the screen. Whatever analyzeBook pulls out of "bookVo" for progress is probably what the caller wants in that case, and today it is always discarded.

I want a per-callback choice, fixed at construction time, because the caller that starts the request is the one that knows whether it is following a sync. A boolean field, keepLocalProgress, stored next to adapter, position and bookId, fits the way the class already carries its context. The existing three-argument constructor stays and delegates to a new four-argument one with true, so every current caller gets exactly what it gets now. No callers of this class turn up elsewhere in the program, but the old signature still has to stay valid.

I considered comparing the two last read times and keeping whichever is newer, which the existing getters would seem to allow. I do not know the type or format of the last read time, and analyzeBook may not fill it from the response at all, so an automatic comparison could quietly pick the wrong side or throw. An explicit caller choice avoids guessing and leaves the default rule untouched. I also considered skipping the cache write when the server wins, but then the list and the cache would disagree, so the write and refreshList() stay as they are for both choices.

The change inside onSuccess wraps only the lookup-and-copy try block in if (keepLocalProgress). The put into getMapNew(), the position == 1 haveRead marking, the loading of the record from the cache when the activity has none in memory, and the cache write all run regardless. This keeps the option narrow: it decides only where progress comes from, not whether the item is stored. The existing catch of Exception stays inside the guarded block, because the lookup and cast it protects only happen there.

For an example, take a cached entry for bookId "b1" with read percent 42 and a response whose "bookVo" carries read percent 60, which analyzeBook probably parses onto the item. With the three-argument constructor, the item ends up with 42 before and after this change, and 42 is written to the cache. With the new constructor and false, the copy is skipped, the item keeps whatever analyzeBook set, probably 60, and that is what gets stored and shown.

Edge cases are few. If no cached entry exists for the bookId, both settings behave the same, since there was nothing to copy anyway. If the activity has no record in memory or in the cache, the merge block is skipped whatever the setting, and the cache write and refresh still run as before. A finishing activity, an empty body or a code other than "SUCCESS" still return early before the option matters.

The comments have to follow the change. The header currently states flatly that the last read time and read percent come from the cached entry, which becomes true only by default, so it gains a clause about the caller's choice. The inline comment that says the local reading progress is kept needs the same qualification. The sentence about a missing entry or failed cast moves inside the new guard, where it still describes the behaviour exactly. The new field gets a short Javadoc in the same style as the one on position.

A test should pin down three things. The three-argument constructor still copies the cached progress onto the fresh item. The four-argument constructor with false leaves the parsed values untouched while still putting the item into the map, marking it read at position 1, and writing the record to the cache. With true, it behaves exactly like the old constructor.

@@ -1,9 +1,10 @@
 /*
  * Fetches fresh data for one recently read book and merges it into the activity's cached
  * recently-read record. The response must have code "SUCCESS" and a "data" object with "bookVo",
- * which the adapter parses into a book item. The last read time and read percent come from the
- * cached entry. The merged record is written back to the cache under "recently_read_new" and the
- * list is refreshed.
+ * which the adapter parses into a book item. By default the last read time and read percent come
+ * from the cached entry; a caller may instead ask for the values parsed from the server to be
+ * kept. The merged record is written back to the cache under "recently_read_new" and the list is
+ * refreshed.
  */
 package com.ixneren.reader.ui;
 
@@ -25,11 +26,22 @@
      */
     final int position;
     final String bookId;
+    /**
+     * Whether the last read time and read percent of the cached entry are carried over to the
+     * fresh item. When false, the values parsed from the server response are kept as they are.
+     */
+    final boolean keepLocalProgress;
 
     RecentlyReadBookCallback(RecentlyReadActivity.RecentlyReadAdapter adapter, int position, String bookId) {
+        this(adapter, position, bookId, true);
+    }
+
+    RecentlyReadBookCallback(RecentlyReadActivity.RecentlyReadAdapter adapter, int position, String bookId,
+                             boolean keepLocalProgress) {
         this.adapter = adapter;
         this.position = position;
         this.bookId = bookId;
+        this.keepLocalProgress = keepLocalProgress;
     }
 
     @Override
@@ -55,17 +67,20 @@
             if (position == 1)
                 bookItem.setHaveRead(1);
             if (adapter.activity.recentlyReadInfo != null) {
-                try {
-                    // Fresh server data replaces the item, but the local reading progress is kept.
-                    // A missing entry, or a failed lookup or cast, just leaves the new item
-                    // without that progress.
-                    BookRecentlyInfoNew.BookRecentlyInfoBeanNew book = (BookRecentlyInfoNew.BookRecentlyInfoBeanNew) adapter.activity.recentlyReadInfo.getMapNew().get(bookId);
-                    if (book != null) {
-                        bookItem.setLastReadTime(book.getLastReadTime());
-                        bookItem.setReadPercent(book.getReadPercent());
+                // Fresh server data replaces the item. Unless the caller asked for the server's
+                // progress, the local reading progress is kept.
+                if (keepLocalProgress) {
+                    try {
+                        // A missing entry, or a failed lookup or cast, just leaves the new item
+                        // without that progress.
+                        BookRecentlyInfoNew.BookRecentlyInfoBeanNew book = (BookRecentlyInfoNew.BookRecentlyInfoBeanNew) adapter.activity.recentlyReadInfo.getMapNew().get(bookId);
+                        if (book != null) {
+                            bookItem.setLastReadTime(book.getLastReadTime());
+                            bookItem.setReadPercent(book.getReadPercent());
+                        }
+                    } catch (Exception e) {
+                        e.printStackTrace();
                     }
-                } catch (Exception e) {
-                    e.printStackTrace();
                 }
                 // When no record exists either in memory or in the cache, this merge is skipped,
                 // but the cache write and list refresh below still run.
